When a single word is wider than the available width, text wrapping hands it back as one over-wide piece. This happens for a long first word, a long last word and a long word before a line break, so the text runs past the component's edge. Such words should be broken between characters so every piece fits.

Width wrapping only ever breaks at spaces. Three branches emit a piece without breaking it to fit maxWidth. The first is the branch that takes the rest of the input once no space or delimiter remains. The second is the branch that cuts at a delimiter that comes before the next space. The third is the branch that fires when temporaryWidth for the text up to the next space is already greater than maxWidth. In each case the piece holds exactly one word, because no space lies inside it. Breaking at spaces cannot help, so the word comes out whole and overflows. The text component that wraps with '\n' and a font will probably draw such a piece clipped or off the edge.

I want one private helper that adds the span from start to end as a piece. It grows each piece one character at a time while substringWidth stays within maxWidth, and every piece gets at least one character, so a single glyph wider than the limit still moves the loop forward. The three branches call the helper instead of calling addElement directly. The helper falls back to one plain substring when the font is null or maxWidth is not positive. This mirrors hasCharacterLimit, so delimiter-only calls such as wrap(input, '#') and wrap(recordAsString, '|') still get exactly what they get today. I keep the loop's own bookkeeping as it is: each branch still sets currentPosition to the space, delimiter or end, so the ending character is still dropped. The helper never does that.

An empty span, which two delimiters in a row produce, must still give one empty piece. Math.min(start + 1, end) makes the do-while add "" once and stop. A test should pin down this empty piece, a single wide character, and the unchanged output when no font is given.

Here is an example, taking a font where every character is 10 wide and maxWidth is 50. Today "abcdefgh" gives one piece, "abcdefgh", which is 80 wide. With the helper it gives "abcde" and "fgh". For "aa bbbbbbbbb", today the result is "aa" and then "bbbbbbbbb", which is 90 wide. With the helper it becomes "aa", "bbbbb" and "bbbb".

@@ -107,19 +107,19 @@
             if (nextLineBreak == -1 &&
                 nextWhitespace == -1)
             {
-                output.addElement(input.substring(currentPosition));
+                addPiece(output, input, currentPosition, inputLength, font, maxWidth);
                 currentPosition = inputLength;
             }
             else if (hasNewlineBreaks &&//The line break occurs first
                 (nextWhitespace == -1 ||
                 nextLineBreak < nextWhitespace))
             {
-                output.addElement(input.substring(currentPosition, nextLineBreak));
+                addPiece(output, input, currentPosition, nextLineBreak, font, maxWidth);
                 currentPosition = nextLineBreak;
             }
             else if (hasCharacterLimit && temporaryWidth > maxWidth)//The text up to the next whitespace is already too wide
             {
-                output.addElement(input.substring(currentPosition, nextWhitespace));
+                addPiece(output, input, currentPosition, nextWhitespace, font, maxWidth);
                 currentPosition = nextWhitespace;
             }
             else if (hasCharacterLimit)//If it's not occurring too far out, find the end of the block
@@ -180,4 +180,37 @@
 
         return output;
     }
+
+
+    /**
+     * Adds the text from start up to end as one piece, or, when a width limit applies, as pieces
+     * broken between characters so that each is no wider than maxWidth. Each piece holds at least
+     * one character, so a single too-wide character still becomes its own piece. An empty span
+     * adds one empty piece.
+     */
+    private static void addPiece(Vector output, String input, int start, int end, Font font, int maxWidth)
+    {
+        if (font == null || maxWidth <= 0)
+        {
+            output.addElement(input.substring(start, end));
+            return;
+        }
+
+        int pieceEnd;
+
+        do
+        {
+            //Grow the piece one character at a time while it still fits
+            pieceEnd = Math.min(start + 1, end);
+            while (pieceEnd < end &&
+                font.substringWidth(input, start, pieceEnd + 1 - start) <= maxWidth)
+            {
+                pieceEnd++;
+            }
+
+            output.addElement(input.substring(start, pieceEnd));
+            start = pieceEnd;
+        }
+        while (start < end);
+    }
 }
